When the system recreates the main screen, for example after a configuration change or after the process is reclaimed, it always comes back on the home tab, even if the user was on "my". The recreated screen should open on the tab whose fragment was last shown, and a fresh launch should still open on home. The public fragments map should also hand out the fragments really on screen after such a recreation, not unused duplicates. Each tab's key, title, icon and fragment should be described in one place instead of two maps that must be kept in step.

The main screen forgets where the user was. initView receives savedInstanceState but does nothing with it; it calls initTabs and that is all. initTabs adds the tabs with the single-argument addTab, which lets TabLayout select the first one it gets. The listener is already attached by then, so onTabSelected runs for position 0 and switchFragment is called with the first key of fragments, which is "home". Nothing in that path asks which tab was open before.

Take a user on "my" when the activity is recreated. Both fragments were added under their tags, so the fragment manager probably restores both by the time initView runs. The present lines then select position 0, look up "home", hide everything and show the home fragment. The user's fragment is still alive with its state, only hidden behind a tab they did not pick. With the new lines the saved state holds "my", the home tab is added unselected, the second tab is added selected, onTabSelected sees position 1, and switchFragment gets "my".

There is a second weakness in the same area. fragments is a property filled when the activity object is built, so every recreation makes a new HomeFragment and a new MyFragment. switchFragment prefers findFragmentByTag, so for a tab that had been opened the restored instance is the one shown and the new one is never attached. Anyone reading fragments["my"] after a recreation in which "my" had been opened gets an object that has no view and no activity. The map is public, so I treat that as a fault to mend and not as an internal detail.

The third point is what makes both awkward to fix cleanly: a tab is spread over two maps. fragments carries key and instance, tabIcons carries title and drawable, and only their iteration order ties them together. To restore a tab I have to go from a stored key to a tab, and with two parallel maps that means converting to a position and back. I would rather have one entry that knows its key, title, icon and how to make its fragment, and let the list order be the only order there is.

So I introduce a small private class, MainTab, and a list of two entries. Its create member is a function and not an instance, because the instance may already exist in the fragment manager and should then not be made again. HomeFragment.newInstance() and MyFragment.create() probably have return types that are already Fragment subclasses, since the present cast to Fragment has to succeed at run time; the compiler confirms that at once. If that holds, the cast in switchFragment is no longer needed.

What to store is the next choice. A position would be the shortest, but it would point at the wrong tab if the list were ever reordered between saving and restoring. The key is already the fragment's tag, so it identifies the same thing the fragment manager restores. I store the key as a string under a name private to the companion. A missing or unknown key falls back to the first entry, which covers a fresh start, and also a state saved before this key was written.

I record the current tab in switchFragment and not in onTabSelected. switchFragment is public, so other code can show a tab's fragment without touching the strip, and what should come back is what the user was looking at. Recording it after commit() means a commit() that throws leaves the old value in place. The strip itself is not moved by such a direct call today, and I leave that alone; after a recreation the strip and the fragment simply agree.

For the restore itself, the tempting route is to leave the loop as it is and select the remembered tab afterwards. I do not want that. The first tab would be selected in between, so switchFragment would run twice and the home fragment would be shown, or added, for nothing. Because commit is asynchronous, the second call would not even see a home fragment whose add is still pending, and so could not hide it. The addTab overload with a selected flag avoids all this: exactly one tab is added as selected, and onTabSelected fires once.

That flag is computed by comparing the entry with currentTab inside the loop, while the selection itself writes currentTab through switchFragment. This is harmless, because it writes the same entry back: after "home" is selected, the comparison for "my" is still false. On a fresh start currentTab is the first entry, so the first tab is selected and the home fragment is added, just as now.

The fragments property keeps its name and its type, Map of String to Any, but becomes a computed one. For each tab it asks fragmentOf, which returns the fragment manager's instance under that key if there is one, and otherwise an instance this activity has made and keeps in createdFragments. Keeping it matters: if someone reads fragments["my"] before the tab is opened, the later add in switchFragment must use that same object, as it does today. It also covers the short time between commit() and the transaction running, when the tag lookup still finds nothing.

As a second example, consider reading fragments["my"] after a recreation in which "my" had been opened. Under the present lines it is the instance created along with the new activity, while findFragmentByTag("my") gives a different, restored one. Under the new lines both are the same object. For a reader on a fresh start, the values are still one fragment per key in the order "home", "my"; the difference is only that they are made on first need and that the map object itself is built on each read.

switchFragment otherwise keeps its contract. It still hides every fragment the manager holds and then shows the tagged one or adds it to fl_container. A tag that is neither in the manager nor a tab key still fails on the !!, and a tag that the manager knows but no tab owns is still shown; it just does not change currentTab. That is why the recording is conditional.

The callers are not affected. The splash and advertising screens open this one through start with only the activity, and that signature stays. The existing test that sends a back key press to the activity does not depend on tabs. I still have to check that the base activity passes the real saved state through to initView and calls it after the fragment manager has restored itself; its parameter suggests so, and the tag lookup is probably already relying on that order.

A test should pin the round trip. Start the activity, select the second tab, recreate it with its saved state, then assert that the selected position is 1, that the "my" fragment is not hidden and the "home" fragment is. It should also assert that fragments["my"] is the very object findFragmentByTag("my") returns. A second case with no saved state should give position 0 with only the home fragment added, and a third with an unknown key in the saved state should do the same and not throw.

@@ -1,7 +1,9 @@
 /*
- * Hosts a two-tab main screen. initTabs builds one custom tab per tabIcons entry, and selecting a
- * tab shows the fragment whose key sits at the same position in fragments: the fragment is added
- * the first time and every other fragment is hidden. initData asks for storage permissions, sets
+ * Hosts a two-tab main screen. Each MainTab entry holds everything about one tab: its key, its
+ * title, its icon and how its fragment is made. initTabs builds one custom tab per entry, and
+ * selecting a tab shows its fragment: the fragment is added the first time and every other
+ * fragment is hidden. The key of the current tab is kept in the saved state, so a recreated
+ * screen opens on the tab the user left. initData asks for storage permissions, sets
  * up the database holder only if they are granted, and otherwise offers a shortcut to the app's
  * settings page. Results reaching onActivityResult are passed to a replaceable callback, and two
  * back presses less than 1500 ms apart end the process.
@@ -39,18 +41,34 @@
 
 class MainActivity : BaseNetActivity<MainPresenter>() {
 
-    // Key order matters: mapOf keeps insertion order, so tab position 0 maps to "home" and 1 maps
-    // to "my". Both fragment instances are created along with the activity.
-    val fragments: Map<String, Any> = mapOf(
-        "home" to HomeFragment.newInstance(),
-        "my" to MyFragment.create()
+    // Everything about one tab sits in one entry. The key doubles as the tag of the tab's fragment
+    // and as the value kept in the saved state.
+    private class MainTab(
+        val key: String,
+        val title: String,
+        val icon: Int,
+        val create: () -> Fragment
     )
 
-    // Iteration order sets the tab order, so it must line up with the key order of fragments.
-    private val tabIcons = mapOf(
-        "首页" to R.drawable.main_home_selector,
-        "我的" to R.drawable.main_my_selector
+    // The order here is the order of the tabs on screen, and a fresh start opens on the first
+    // entry.
+    private val mainTabs = listOf(
+        MainTab("home", "首页", R.drawable.main_home_selector) { HomeFragment.newInstance() },
+        MainTab("my", "我的", R.drawable.main_my_selector) { MyFragment.create() }
     )
+
+    // Fragments made by this activity instance, by tab key. Fragments restored by the fragment
+    // manager are not in here; fragmentOf finds those by their tag.
+    private val createdFragments = mutableMapOf<String, Fragment>()
+
+    // The tab whose fragment was shown last. initView replaces the default with the saved tab when
+    // the activity is recreated.
+    private var currentTab: MainTab = mainTabs.first()
+
+    // Maps each tab key to its fragment, in tab order. The map is built on every read, so after a
+    // recreation it holds the restored fragments and not unused duplicates.
+    val fragments: Map<String, Any>
+        get() = mainTabs.associate { it.key to fragmentOf(it) }
 
     // Starts at 0, so the first back press is always far more than 1500 ms later and only shows
     // the toast.
@@ -62,6 +80,9 @@
 
     companion object {
         val requestCode: Int = 255
+
+        // Name under which the key of the current tab is kept in the saved state.
+        private const val STATE_CURRENT_TAB = "current_tab"
 
         fun start(activity: Activity) {
             // Launching for result means the calling activity's onActivityResult receives
@@ -126,7 +147,17 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Without saved state, or with a key no tab has, the screen opens on the first tab.
+        val savedKey = savedInstanceState?.getString(STATE_CURRENT_TAB)
+        currentTab = mainTabs.find { it.key == savedKey } ?: mainTabs.first()
         initTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is stored and not the position, so it still names the same tab if the order of
+        // mainTabs changes.
+        outState.putString(STATE_CURRENT_TAB, currentTab.key)
     }
 
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
@@ -184,8 +215,8 @@
      * 初始化页签
      */
     fun initTabs() {
-        // The listener is attached before the tabs are added, so when TabLayout selects the first
-        // added tab, onTabSelected runs and shows the home fragment.
+        // The listener is attached before the tabs are added, so when the current tab is added as
+        // the selected one, onTabSelected runs and shows its fragment.
         v_tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -203,25 +234,35 @@
                 tvTab.setEnabled(false)
                 val ivTab = (tab.customView as ViewGroup).findViewById<View>(R.id.v_tab_icon)
                 ivTab.setEnabled(false)
-                // tab.position is used as an index into the key list, so a position beyond the map's
-                // size throws.
-                switchFragment(fragments.keys.toList()[tab.position])
+                // The tabs are added in the order of mainTabs, so the position is an index into it.
+                switchFragment(mainTabs[tab.position].key)
             }
 
         })
-        for (tabIconEntry in tabIcons) {
+        for (mainTab in mainTabs) {
             // Inflated without a parent, because TabLayout hosts the view as the tab's custom
             // view.
             val view: View = LayoutInflater.from(this).inflate(R.layout.layout_main_tab_view, null, false)
-            (view.findViewById<View>(R.id.v_tab_text) as TextView).text = tabIconEntry.key
-            (view.findViewById<View>(R.id.v_tab_icon) as ImageView).setImageResource(tabIconEntry.value)
+            (view.findViewById<View>(R.id.v_tab_text) as TextView).text = mainTab.title
+            (view.findViewById<View>(R.id.v_tab_icon) as ImageView).setImageResource(mainTab.icon)
             val tab: TabLayout.Tab = v_tabs.newTab()
             tab.setCustomView(view)
-            v_tabs.addTab(tab)
-        }
+            // Only the current tab is added as selected. Without the flag TabLayout would select
+            // the first tab by itself, and the home fragment would be shown before the saved one.
+            v_tabs.addTab(tab, mainTab === currentTab)
+        }
+    }
+
+    // The fragment manager's instance wins, because after a recreation it holds the restored
+    // fragment. Otherwise the fragment is made once and kept, so that the instance handed out by
+    // fragments is the one added later.
+    private fun fragmentOf(tab: MainTab): Fragment {
+        return supportFragmentManager.findFragmentByTag(tab.key)
+            ?: createdFragments.getOrPut(tab.key) { tab.create() }
     }
 
     fun switchFragment(tag: String) {
+        val target = mainTabs.find { it.key == tag }
         val transaction = supportFragmentManager.beginTransaction()
         // Every fragment already held by the manager is hidden before the tagged fragment is
         // handled.
@@ -229,9 +270,8 @@
             transaction.hide(fragment)
         supportFragmentManager.findFragmentByTag(tag).apply {
             if(this == null) {
-                // The !! throws if the tag is not a key of fragments. The value is cast because
-                // the map is typed Any.
-                transaction.add(R.id.fl_container, fragments[tag]!! as Fragment, tag)
+                // The !! throws if the tag is not the key of a tab.
+                transaction.add(R.id.fl_container, fragmentOf(target!!), tag)
             } else {
                 transaction.show(this)
             }
@@ -239,6 +279,11 @@
         // Example: switching to "home", then "my", then "home" adds home, then hides home and adds
         // my, then hides both and shows home. commit is asynchronous.
         transaction.commit()
+        // Recorded here and not in the tab listener, so that direct calls are remembered too. A
+        // fragment that belongs to no tab leaves the current tab as it is.
+        if(target != null) {
+            currentTab = target
+        }
     }
 
 }
